Exporting, sharing or saving a restored picture always hands out the repaired image. The result carries the original as well, and the compare toggle lets the user look at it, but there is no way to export what is on screen when the original is showing. We want whoever starts an export to be able to ask for the original image instead. That choice should hold for both the export data and the asset upload record, so the two never disagree. Exports that state no preference must keep producing exactly what they produce today.

The export source reads one result item from the presenter and packs it in two shapes: export data for the share flow and a record for the asset upload. Both have the repaired image fixed as the thing being exported. In getExportParams the pair is built from previewUrl and resultUrl, and info.filePath and info.fileName come from the same two fields. In getAssetIncreaseTaskRecord the result side is taken straight from resultUrl and previewUrl.

The item holds the other image too. The comment in getExportParams says that cacheKey names the original and previewUrl the repaired one, with imageUrl and resultUrl as their remote URLs. So the data for exporting the original is at hand, and the only thing missing is a way to say which image is wanted. The comment in the asset method mentions the presenter's compare toggle, so there is a moment when the user sees the original and an export still yields the repaired picture.

I add a small enum, ExportImage, with REPAIRED and ORIGINAL, and let the source take it at construction. A boolean would also do, but a bare true next to a file name says nothing at the call site. The two enum names also give me a place to record which fields belong to which image, and that is worth having, because a name like previewUrl does not suggest a cache key of the repaired image.

The choice is a final field, not a setter. The header stresses that the item is read again on every call so that later edits are picked up, and that stays. Which image the user asked for is different: it belongs to one export. If it could change between getExportParams and getAssetIncreaseTaskRecord, the shared picture and the saved asset could end up being different images, which is exactly what the option must avoid.

The alternative the code suggests is to ask the presenter for the state of its compare toggle inside each method. I decide against it. The toggle can probably flip while an export is under way, and it would alter existing exports without the caller asking. Passing the choice in leaves that decision with the code that starts the export.

RestorationResultPresenter creates the source with itself and a file name, so that two-argument constructor has to keep working and keep its meaning. It now delegates with REPAIRED. Nothing the presenter does today changes; to offer the original it will have to pass ORIGINAL explicitly, and that is a separate step on its side.

The mapping from choice to fields goes into two private helpers, exportedCacheKey and exportedUrl. Both packing methods use them, so the key and the URL of the exported image are decided in one place each. Writing the condition inline would repeat it in both methods, and a later change to one of them could easily pair the repaired file with the original's URL.

Take an item with cacheKey "a/orig.jpg", imageUrl "remote-orig", previewUrl "a/fixed.jpg" and resultUrl "remote-fixed". Under the present lines the pair is ("a/fixed.jpg", "remote-fixed"), info.url is the resolved path of "a/orig.jpg", info.ossKey is "remote-orig", info.filePath is the resolved path of "a/fixed.jpg" and info.fileName is "remote-fixed". With REPAIRED, the new lines give these same values, since the helpers return previewUrl and resultUrl.

With ORIGINAL the same item gives the pair ("a/orig.jpg", "remote-orig"), and info.filePath becomes the resolved path of "a/orig.jpg" with info.fileName "remote-orig". The fields info.url and info.ossKey already describe the original and do not move. That means every field of the file info then points at the original, so a consumer gets the right picture whichever of them it reads. The cover path and the modified check are probably derived from this same data and would follow along, but that still has to be checked.

For the asset record I considered leaving the result side on the repaired image, because the record keeps both sides anyway. But the result side is what stands for the exported picture, and an upload made from an original export would then show something the user did not pick. So with ORIGINAL the result side repeats the origin side: for the example, both paths resolve from "a/orig.jpg" and both URLs are "remote-orig". Whether the upload flow is content with two equal sides probably holds, though it should be confirmed before the option is offered to users.

The edge cases stay small. When the presenter has no item, the existing condition skips the packing and the choice never comes into play. A null choice is not rejected; the helpers compare against ORIGINAL only, so it behaves as the repaired export. I add no fallback from a missing original to the repaired image, since silently exporting a different picture from the one requested would be worse than an export that visibly lacks it. The file header and the comments beside the packed fields describe the repaired image as the only case, so they have to be reworded too.

A test should pin the two-argument constructor to the values in the example, field by field, because that is the promise to existing exports. A second one should build the source with ORIGINAL and check the pair, filePath and fileName in the export data, and that the result path and URL of the asset picture equal the origin ones. It is also worth replacing the presenter's item between two calls and checking that the second call reflects the new item while the chosen image stays the same.

@@ -1,11 +1,13 @@
 /*
  * Supplies the export and share flow with the single restoration result held by a
  * RestorationResultPresenter. The result is read again through peekResultItem on every call rather
- * than stored, so edits made after construction are picked up. getExportParams packs it as a
- * preview/result pair plus one file info. getAssetIncreaseTaskRecord packs it as a one-picture
- * asset upload record. With no result item, both return their containers with empty lists. Cache
- * keys are turned into absolute file paths with CacheItem.resolvePath, while remote URLs are
- * passed through as given.
+ * than stored, so edits made after construction are picked up. Which image of the item is exported,
+ * the repaired one or the original, is chosen at construction and holds for every call.
+ * getExportParams packs the item as a cache key/remote URL pair of the exported image plus one file
+ * info. getAssetIncreaseTaskRecord packs it as a one-picture asset upload record whose result side
+ * is the exported image. With no result item, both return their containers with empty lists. Cache
+ * keys are turned into absolute file paths with CacheItem.resolvePath, except in the pair, while
+ * remote URLs are passed through as given.
  */
 package com.alrivik.feature.study.main.restoration;
 
@@ -27,12 +29,28 @@
 import java.util.UUID;
 
 class RestorationExportSource implements ExportDataSource {
+    /** Which image of the result item is handed out as the exported one. */
+    enum ExportImage {
+        /** The repaired image: previewUrl is its cache key, resultUrl its remote URL. */
+        REPAIRED,
+        /** The image before the repair: cacheKey is its cache key, imageUrl its remote URL. */
+        ORIGINAL
+    }
+
     final String fileName;
     final RestorationResultPresenter presenter;
+    final ExportImage exportImage;
 
+    /** Exports the repaired image. */
     RestorationExportSource(RestorationResultPresenter presenter, String fileName) {
+        this(presenter, fileName, ExportImage.REPAIRED);
+    }
+
+    /** Exports the given image; the choice is fixed so that all calls agree on it. */
+    RestorationExportSource(RestorationResultPresenter presenter, String fileName, ExportImage exportImage) {
         this.presenter = presenter;
         this.fileName = fileName;
+        this.exportImage = exportImage;
     }
 
     @Override
@@ -43,15 +61,17 @@
         // data then has no pair and no page info.
         RestorationRequest.ImageItem2 item = RestorationResultPresenter.peekResultItem(this.presenter);
         if (item != null) {
-            data.pairs.add(new Pair<>(item.previewUrl, item.resultUrl));
+            String exportKey = exportedCacheKey(item);
+            String exportUrl = exportedUrl(item);
+            data.pairs.add(new Pair<>(exportKey, exportUrl));
             ExportData.ExportFileInfo info = new ExportData.ExportFileInfo();
-            // cacheKey names the original image and previewUrl names the repaired image, both as
-            // cache keys that are resolved to file paths here; imageUrl and resultUrl are kept as
-            // remote URLs.
+            // url and ossKey always describe the original image, filePath and fileName the exported
+            // one, so all four describe the original when that is exported. Cache keys are resolved
+            // to file paths here; imageUrl and exportUrl are kept as remote URLs.
             info.url = CacheItem.resolvePath(item.cacheKey);
             info.ossKey = item.imageUrl;
-            info.filePath = CacheItem.resolvePath(item.previewUrl);
-            info.fileName = item.resultUrl;
+            info.filePath = CacheItem.resolvePath(exportKey);
+            info.fileName = exportUrl;
             data.pageInfos.add(info);
         }
         return data;
@@ -90,12 +110,13 @@
         if (resultItem != null) {
             AssetsPictureRecord pic = new AssetsPictureRecord();
             String originUrl = resultItem.imageUrl;
-            String resultUrl = resultItem.resultUrl;
+            String resultUrl = exportedUrl(resultItem);
             String originPath = resultItem.cacheKey;
-            String resultPath = resultItem.previewUrl;
-            // Original side pairs imageUrl with the resolved cacheKey, result side pairs resultUrl
-            // with the resolved previewUrl, matching what the presenter shows for its compare
-            // toggle.
+            String resultPath = exportedCacheKey(resultItem);
+            // Original side pairs imageUrl with the resolved cacheKey. Result side is the exported
+            // image: for the repaired one it pairs resultUrl with the resolved previewUrl, matching
+            // what the presenter shows for its compare toggle; for the original one it repeats the
+            // original side.
             String originAbsolutePath = CacheItem.resolvePath(originPath);
             String resultAbsolutePath = CacheItem.resolvePath(resultPath);
             pic.setOriginUrl(originUrl);
@@ -114,4 +135,14 @@
     public boolean hasPendingFutures() {
         return true;
     }
+
+    /** Cache key of the image chosen for export, not yet resolved to a file path. */
+    private String exportedCacheKey(RestorationRequest.ImageItem2 item) {
+        return this.exportImage == ExportImage.ORIGINAL ? item.cacheKey : item.previewUrl;
+    }
+
+    /** Remote URL of the image chosen for export; always the same image as exportedCacheKey. */
+    private String exportedUrl(RestorationRequest.ImageItem2 item) {
+        return this.exportImage == ExportImage.ORIGINAL ? item.imageUrl : item.resultUrl;
+    }
 }
